The grid store's constructor repeats itself and is hard to follow. It opens the bundled grids resource in three separate places and builds the save-file path again in `save`. It reads entries line by line with two near-identical loops. It also calls `rebuildGroups` before the clue map holds anything, and that call does nothing. `rebuildGroups` and `onClueSolved` repeat the same map lookups several times.

The goal is to tidy this so each of these steps is written once. Loading, the one-time migration, saving, grouping and unlocking must all behave exactly as they do today, because saved progress depends on them.

The constructor does three jobs in one long body. First it picks a source: the save file under the files directory, or the bundled grids resource if that file is missing or empty. It also falls back to the bundled grids if opening the file throws. Second it reads that source into a TreeMap keyed by rank. Third, if the per-language version preference is not "1.6", it reads the bundled grids again and replaces unfinished saved entries with bundled ones. Along the way it writes the preference in a `finally`. Only after all that does it copy the result into `clues` and build the groups.

The expression `new Scanner(context.getResources().openRawResource(this.language.getGridsResource()))` appears three times. The save-file path `new File(context.getFilesDir(), "grids" + this.language.getSuffix())` is built once in the constructor and once in `save`. Both places must agree for progress to survive a restart. The string `"version" + this.language.getSuffix()` appears twice as well, once for reading and once for writing.

The first `rebuildGroups()` call sits between reading the source and running the migration. At that point `clues` is still the empty TreeMap from the field initialiser, so the loop in `rebuildGroups` runs zero times and `groups` stays empty. The call is dead. It also makes a reader wonder whether groups are built from the unmigrated data, which they are not. The comment before the final call already states that the clue map is filled only after migration.

My plan is to move the pieces into small private helpers. One returns the save file, one opens the bundled grids, and one opens the saved progress with the existing fallbacks. One reads entries from a scanner into a TreeMap and closes it. One runs the migration. The constructor then reads the source through the saved-progress helper, hands the map to the migration, fills `clues` and calls `rebuildGroups` once. `save` uses the same save-file helper, so the two paths cannot drift apart.

The tempting simplification in the migration is to read the bundled grids completely with the new reader and then make a single ascending pass. I am deliberately not doing that. The present loop re-runs the check for every bundled rank read so far each time a new line arrives. On those later passes, `clue` is the bundled entry that has already replaced the saved one. So `clue.getPosition().isFirstClue(clue)` is evaluated against a different object than on the first pass, and it can set `unlocked` on a bundled entry that a single pass would leave alone. Since `setUnlocked(true)` is never undone, the repeated passes can leave more entries unlocked than one pass would. Collapsing them could quietly change what a migrated user sees. I therefore keep the line-by-line loop with its inner pass over `bundled.keySet()`, and only reshape the body.

Inside that body, `source.containsKey(number) && !clue.isCompleted()` becomes an early `continue` when `clue` is null or completed. The map only ever holds entries constructed from lines, so a null from `get` means the key is absent. The nested `if (prevClue != null)` with an inner condition folds into one condition with the same operands in the same order.

The unlock condition is otherwise untouched: previous rank completed, or this entry opens its group and the previous entry's group starts solved. The `source.put(number, bundled.get(number))` still happens only for unfinished saved entries.

The `finally` still writes `"1.6"` before closing the scanner. So the migration is marked done even when a bundled line fails to parse, and the exception still propagates out of the constructor as before. If parsing the save file fails, the reader helper closes its scanner and rethrows before the migration starts. In that case, as today, the preference is not written.

An early return when the version already matches replaces the outer `if`. The migration body then reads at one indentation level less. Reading the preference and building its key move into the migration helper, since nothing else in the constructor uses them.

The saved-progress helper keeps the exact conditions: `!file.exists() || file.length() == 0` goes to the bundled grids. Otherwise it opens a `FileInputStream`, catching `IOException | IllegalArgumentException`, printing the stack trace and falling back to the bundled grids. The reader keeps `hasNext`/`nextLine` and keeps last-line-wins for duplicate ranks. I move the comment that explains this onto the reader.

`rebuildGroups` looks up `clue.getPosition().getIndex()` and `groups.get(...)` three times per clue. I hold the index and the group in locals, and replace `containsKey` with a null check on the fetched group. `groups` only receives non-null positions, because `getIndex()` is called on them first, so the two checks agree. The first entry seen for an index still supplies the ClueGroup object. Unlocked entries still unlock their group, and ascending rank order from the TreeMap is unchanged.

`onClueSolved` computes `index`, `number` and `twoBefore` and then calls `containsKey` followed by `get` on each. I fetch the next entry, the entry two ranks back and the next group directly. Each is then checked against null. The two nested `if`s around `revealFirst` become one condition.

Take the documented example. Rank 7 is solved in group 2, rank 5 is in group 2, and group 3 exists. Today `index` is 3, `number` is 8 and `twoBefore` is 5. Rank 8 is unlocked, and because rank 5's index equals 2, `groups.get(3).revealFirst()` runs. After the change, `group` is 2, `next` is rank 8 and `twoBefore` is rank 5, which has index 2. `nextGroup` is `groups.get(3)`, so the same two calls happen. If rank 7 were the highest rank, `next` would be null and nothing would be unlocked, matching the `containsKey(8)` guard. If group 3 did not exist, `nextGroup` would be null and nothing would be revealed.

For the migration, take a save with rank 1 completed and rank 2 unfinished, against bundled ranks 1 and 2. On the first line only rank 1 is in `bundled`, and it is skipped as completed. On the second line rank 1 is skipped again. Rank 2 is unfinished and its predecessor is completed, so bundled rank 2 is marked unlocked and replaces the saved one. The old and the new loops run exactly these steps, because the per-line structure is the same.

The existing tests around `rebuildGroups`, group 2 being unlocked and `countSolved` already cover grouping. The unlocking helper that calls `onClueSolved` for each rank covers the unlock chain. One worthwhile addition is a test that saves a store and constructs a new one for the same language, asserting that every rank round-trips. That pins down the shared save-file path. Another is a migration case where an entry opening a group follows a start-solved group. That pins down the unlock flag the repeated passes can set. No public signature changes. `Game`, `Levels`, `Worlds`, `MainMenu`, `WorldAdapter` and `GridStoreCache` keep calling the same methods with the same results.

@@ -39,79 +39,9 @@
 	GridStore(Context context, GridLanguage language) {
 		this.language = language;
 
-		Scanner input;
-		Map<Integer, PuzzleEntry> source = new TreeMap<>();
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
-
-		File file = new File(context.getFilesDir(), "grids" + this.language.getSuffix());
-
-		// A missing or empty save file means no saved progress, so the bundled grids are read
-		// instead.
-		if (!file.exists() || file.length() == 0) {
-			input = new Scanner(context.getResources().openRawResource(this.language.getGridsResource()));
-		} else {
-			try {
-				input = new Scanner(new FileInputStream(file));
-			} catch (IOException | IllegalArgumentException e) {
-				e.printStackTrace();
-				input = new Scanner(context.getResources().openRawResource(this.language.getGridsResource()));
-			}
-		}
-
-		try {
-			while (input.hasNext()) {
-				PuzzleEntry entry = new PuzzleEntry(input.nextLine());
-				// Entries sharing a rank overwrite one another; the last line read wins.
-				source.put(entry.getRank(), entry);
-			}
-		} finally {
-			input.close();
-		}
-
-		rebuildGroups();
-
-		Map<Integer, PuzzleEntry> bundled = new TreeMap<>();
-
-		// Migrates saved progress from versions before 1.6 onto the bundled grids, once per language
-		if (!prefs.getString("version" + this.language.getSuffix(), "0").equals("1.6")) {
-			input = new Scanner(context.getResources().openRawResource(this.language.getGridsResource()));
-
-			try {
-				while (input.hasNext()) {
-					PuzzleEntry bundledEntry = new PuzzleEntry(input.nextLine());
-					bundled.put(bundledEntry.getRank(), bundledEntry);
-
-					// Runs over every bundled rank read so far, so an earlier rank is checked
-					// again as each later line arrives.
-					for (Integer number : bundled.keySet()) {
-						PuzzleEntry clue = source.get(number);
-
-						// Only unfinished saved entries are replaced by the bundled entry. It is
-						// marked unlocked if the previous rank is completed, or if it opens a group
-						// whose predecessor group started solved.
-						if (source.containsKey(number) && !clue.isCompleted()) {
-							PuzzleEntry prevClue = source.get(number - 1);
-
-							if (prevClue != null) {
-								if (prevClue.isCompleted() || (clue.getPosition().isFirstClue(clue) && prevClue.getPosition().isStartSolved())) {
-									bundled.get(number).setUnlocked(true);
-								}
-							}
-
-							// Unfinished saved entries are replaced by the bundled one; completed
-							// saved entries are kept as they are.
-							source.put(number, bundled.get(number));
-						}
-					}
-				}
-			} finally {
-				// Written in finally, so the migration is marked done even if parsing fails
-				// partway.
-				prefs.edit().putString("version" + this.language.getSuffix(), "1.6").apply();
-
-				input.close();
-			}
-		}
+		Map<Integer, PuzzleEntry> source = readEntries(openSaved(context));
+
+		migrateFromBundled(context, source);
 
 		// The clue map is filled only here, after migration, so the following rebuildGroups sees
 		// every entry.
@@ -138,16 +68,20 @@
 	 */
 	public void rebuildGroups() {
 		for (PuzzleEntry clue : clues.values()) {
-			if (!groups.containsKey(clue.getPosition().getIndex())) {
+			int index = clue.getPosition().getIndex();
+			ClueGroup group = groups.get(index);
+
+			if (group == null) {
 				// The first entry seen for an index supplies the ClueGroup object that all its
 				// index-mates are added to.
-				groups.put(clue.getPosition().getIndex(), clue.getPosition());
-			}
-
-			groups.get(clue.getPosition().getIndex()).addClue(clue);
+				group = clue.getPosition();
+				groups.put(index, group);
+			}
+
+			group.addClue(clue);
 
 			if (clue.isUnlocked()) {
-				groups.get(clue.getPosition().getIndex()).setUnlocked(true);
+				group.setUnlocked(true);
 			}
 		}
 	}
@@ -160,8 +94,7 @@
 		BufferedWriter writer = null;
 
 		try {
-			File file = new File(context.getFilesDir(), "grids" + this.language.getSuffix());
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getSaveFile(context)), "UTF-8"));
 
 			for (PuzzleEntry entry : clues.values()) {
 				writer.write(entry.serialize());
@@ -186,22 +119,20 @@
 	 * of group 3 is revealed.
 	 */
 	public void onClueSolved(PuzzleEntry entry) {
-		int index = entry.getPosition().getIndex() + 1;
-		int number = entry.getRank() + 1;
-		int twoBefore = entry.getRank() - 2;
+		int group = entry.getPosition().getIndex();
+		PuzzleEntry next = clues.get(entry.getRank() + 1);
+		PuzzleEntry twoBefore = clues.get(entry.getRank() - 2);
+		ClueGroup nextGroup = groups.get(group + 1);
 
 		// Nothing is unlocked when the solved clue has the highest rank.
-		if (clues.containsKey(number)) {
-			clues.get(number).setUnlocked(true);
-		}
-
-		if (groups.containsKey(index)) {
-			if (clues.containsKey(twoBefore) && clues.get(twoBefore)
-					.getPosition().getIndex() == entry.getPosition().getIndex()) {
-				// Only reached when a group with the next index exists, so the last group triggers
-				// nothing; revealFirst unlocks that group's first entry in insertion order.
-				groups.get(index).revealFirst();
-			}
+		if (next != null) {
+			next.setUnlocked(true);
+		}
+
+		// Only a group with the next index can be revealed, so the last group triggers nothing;
+		// revealFirst unlocks that group's first entry in insertion order.
+		if (nextGroup != null && twoBefore != null && twoBefore.getPosition().getIndex() == group) {
+			nextGroup.revealFirst();
 		}
 	}
 
@@ -240,5 +171,103 @@
 		return groups.size();
 	}
 
+	/**
+	 * The save file for this language; the constructor reads it and save overwrites it.
+	 */
+	private File getSaveFile(Context context) {
+		return new File(context.getFilesDir(), "grids" + this.language.getSuffix());
+	}
+
+	private Scanner openBundled(Context context) {
+		return new Scanner(context.getResources().openRawResource(this.language.getGridsResource()));
+	}
+
+	/**
+	 * A missing or empty save file means no saved progress, so the bundled grids are read instead;
+	 * a save file that cannot be opened falls back to them as well.
+	 */
+	private Scanner openSaved(Context context) {
+		File file = getSaveFile(context);
+
+		if (!file.exists() || file.length() == 0) {
+			return openBundled(context);
+		}
+
+		try {
+			return new Scanner(new FileInputStream(file));
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return openBundled(context);
+		}
+	}
+
+	/**
+	 * Reads one entry per line and closes the scanner. Entries sharing a rank overwrite one
+	 * another; the last line read wins.
+	 */
+	private static Map<Integer, PuzzleEntry> readEntries(Scanner input) {
+		Map<Integer, PuzzleEntry> entries = new TreeMap<>();
+
+		try {
+			while (input.hasNext()) {
+				PuzzleEntry entry = new PuzzleEntry(input.nextLine());
+				entries.put(entry.getRank(), entry);
+			}
+		} finally {
+			input.close();
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Migrates saved progress from versions before 1.6 onto the bundled grids, once per language.
+	 */
+	private void migrateFromBundled(Context context, Map<Integer, PuzzleEntry> source) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+		String versionKey = "version" + this.language.getSuffix();
+
+		if (prefs.getString(versionKey, "0").equals("1.6")) {
+			return;
+		}
+
+		Map<Integer, PuzzleEntry> bundled = new TreeMap<>();
+		Scanner input = openBundled(context);
+
+		try {
+			while (input.hasNext()) {
+				PuzzleEntry bundledEntry = new PuzzleEntry(input.nextLine());
+				bundled.put(bundledEntry.getRank(), bundledEntry);
+
+				// Runs over every bundled rank read so far, so an earlier rank is checked again as
+				// each later line arrives.
+				for (Integer number : bundled.keySet()) {
+					PuzzleEntry clue = source.get(number);
+
+					// Completed saved entries are kept as they are.
+					if (clue == null || clue.isCompleted()) {
+						continue;
+					}
+
+					// The bundled entry is marked unlocked if the previous rank is completed, or if
+					// it opens a group whose predecessor group started solved.
+					PuzzleEntry prevClue = source.get(number - 1);
+
+					if (prevClue != null && (prevClue.isCompleted() || (clue.getPosition().isFirstClue(clue) && prevClue.getPosition().isStartSolved()))) {
+						bundled.get(number).setUnlocked(true);
+					}
+
+					// Unfinished saved entries are replaced by the bundled one.
+					source.put(number, bundled.get(number));
+				}
+			}
+		} finally {
+			// Written in finally, so the migration is marked done even if parsing fails partway.
+			prefs.edit().putString(versionKey, "1.6").apply();
+
+			input.close();
+		}
+	}
+
 
 }
